The publish screen's model starts network loads for published content and for the requesting, complete and cancel sign-up lists, but it never keeps hold of them. Once a load starts, nothing can stop it. If the screen goes away, or the user moves on before the answer arrives, the callback still fires and pushes data or an error into a view that no longer wants it.

The model should let its owner cancel the loads it has started itself. Cancelled loads must not report back. New loads started later must still work normally.

Four of the five loaders here build the same Rx pipeline. Each takes an endpoint from `RetrofitManager.getInstance().getServer()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer`. In every one of those observers `onSubscribe(Disposable d)` is empty, so the `Disposable` is dropped on the floor. The comment in the publish-content observer says this outright: no loader keeps its `Disposable`, so none of these requests can be cancelled from this model. Every request therefore runs to its end and calls `callBack.onSuccess` or `callBack.onFailed` regardless of what has happened to the view in the meantime.

That is a real gap for this class in particular, because its job is feeding a fragment. The presenter is declared as `BasePresenter<FragmentPublishModel, FragmentPublishContract.View>`, so it holds the concrete model type and can call a public method on it directly. I don't need to touch the contract interface, and the existing interface methods keep their signatures.

The smallest sound design is one `CompositeDisposable` field on the model. Each of the four Rx loaders registers its `Disposable` there in `onSubscribe`. A single public method, `cancelPendingLoads()`, disposes whatever is still registered. RxJava 2 already provides `CompositeDisposable` in `io.reactivex.disposables`, the same package the file imports `Disposable` from, so the only new import is that one class.

The choice between `dispose()` and `clear()` on the composite matters. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards. If the cancel method called `dispose()`, every later call to `loadMyRequestingSignUpList` and the others would be cancelled the moment it subscribed, and the model would be dead for good. `clear()` disposes the current members and empties the container but leaves it usable. That is what the task asks for: cancelled loads stay silent, later loads work normally.

The composite should not grow without bound either. A model that lives as long as a fragment may issue many page loads, and each successful one would otherwise leave its `Disposable` in the set forever. So each observer keeps its own `Disposable` in a field set in `onSubscribe`. It calls `disposables.delete(disposable)` in both terminal methods, `onError` and `onComplete`. I use `delete` rather than `remove` because the sequence has already ended and there is nothing left to dispose. `delete` only drops the reference. The Observable contract guarantees `onSubscribe` runs before any terminal event, so the field is set by then. That matters because `delete` probably rejects a null argument.

For the success path the order is `onNext`, which delivers to the callback, then `onComplete`, which removes the entry. A successful request has therefore reported its list before it leaves the composite. In `onError` I delete first and then report the -1 failure, so the composite is already tidy if the callback itself decides to cancel or start another load. In both cases the callback values stay exactly as today: code 0 passes `getData().getSignUpList()` or `getData().getPublishContentList()`, other codes pass the server code and message, and transport errors pass -1 with `R.string.api_error_msg`.

The wait-confirm loader is different. `loadMyWaitConfirmSignUpList` hands the caller's callback straight to `HttpModelUtil.getInstance()`, and no Rx pipeline in this class exists for it, so there is no `Disposable` here to track. I could wrap the callback in a guard that swallows results after cancellation, but that would only hide the answer, not stop the request. It would also be a second cancellation mechanism with different semantics from the other four. I leave that call alone, and the field comment states that it is not covered. The task is worded around the loads this model starts itself for the same reason.

Another idea is to factor the three identical sign-up observers into one helper, since they differ only in the endpoint. That would shrink the code, but it is a refactor, not what the task asks for. Keeping each observer in place makes the new lines read the same way as the surrounding ones. The per-observer `private Disposable disposable;` field is a little repetitive, but it keeps each pipeline self-contained, the same way the existing error mapping is repeated in each Rx loader.

Threading is another edge case. `cancelPendingLoads()` will normally run on the main thread, from the presenter when the view detaches. `CompositeDisposable` is thread-safe, so the `add` calls from `onSubscribe` and the `delete` calls from the terminal events can run concurrently with `clear()`. `onSubscribe` probably runs on the caller's thread, while `onComplete` and `onError` arrive on the main thread after `observeOn`. Disposing the chain also disposes the `observeOn` stage, which probably drops any event still queued for the main thread. A response that has already left the network layer but not yet reached the observer should therefore not reach the callback either.

Here is an example under the present code. The presenter calls `loadMyRequestingSignUpList(2, cb)`, the user leaves the screen, and the server then answers with code 0 and a list of three sign-ups. `cb.onSuccess` is invoked with those three items, and the presenter has to hope its view reference is still safe to touch. Under the new code, if the presenter calls `cancelPendingLoads()` when the view detaches, the pipeline is disposed. Neither `onSuccess` nor `onFailed` is called, and the HTTP call is probably cancelled by the Retrofit adapter. If the user comes back and the presenter calls `loadMyRequestingSignUpList(1, cb)`, that load subscribes into the cleared composite and reports normally.

In a second example, three loads (publish content, complete page 1, cancel page 1) all succeed with nobody cancelling. Today nothing is kept. With the change each is added on subscribe and deleted on completion, so afterwards the composite holds zero entries, not three. A load that fails with a timeout is added and then deleted in `onError` before `cb.onFailed(-1, ...)` runs with the generic message, so the count again returns to zero.

A test should pin down several things. A load cancelled via `cancelPendingLoads()` before its response delivers neither success nor failure. A load started after cancellation still delivers its result. The composite size returns to zero after both successful and failed loads. Finally, `loadMyWaitConfirmSignUpList` behaves exactly as before. With trampoline schedulers and a stubbed server returning a `PublishSubject`, all of this can be driven deterministically. The comment claiming that no loader keeps its `Disposable` has to be replaced, since it becomes false. I also document the new public method and its limit, so a reader doesn't assume the wait-confirm list is covered.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,17 @@
 
 public class FragmentPublishModel extends BaseModel implements FragmentPublishContract.Model {
 
+    // Holds the subscriptions of the loaders this class starts itself, so that they can be
+    // cancelled together. The wait-confirm list runs in HttpModelUtil and is not tracked here.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Cancels every publish-content, requesting, complete and cancel sign-up load that is still
+    // running, so their callbacks are not invoked. The container is cleared rather than disposed,
+    // so loads started afterwards run normally.
+    public void cancelPendingLoads() {
+        disposables.clear();
+    }
+
     @Override
     public void loadMyPublishContent(final ResponseCallBack<List<PublishContent>> callBack) {
         RetrofitManager
@@ -39,11 +51,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpPublishContentList>() {
-                    // No loader in this class keeps its Disposable, so none of these requests can
-                    // be cancelled from this model.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Each loader built here registers its Disposable with the model so that
+                    // cancelPendingLoads() can stop it, and drops it again once it terminates.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -59,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // Transport errors become code -1 with the localized generic API error
                         // text.
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
@@ -66,7 +82,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -88,9 +104,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpSignUpList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -106,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // Failures here are reported in the same way as in the other loaders: code
                         // -1 and the localized message.
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
@@ -113,7 +133,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -127,9 +147,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpSignUpList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -145,12 +168,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        disposables.delete(disposable);
+                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -164,9 +188,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpSignUpList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -182,6 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // A thrown error is mapped to code -1 with the generic API error text from
                         // the application resources.
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
@@ -189,7 +217,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
